Every history query builder is tied to the same two forced index names, although each supplies its own select. A subclass reading a table without those indexes cannot work. Let a subclass choose the index for each time window, or force none, while existing builders keep their current SQL.

Today selectWithIndex fills the one %s in the subclass's select() with one of two private constants, " FORCE INDEX (test)" or " FORCE INDEX (dispTime)". The table comes from the subclass but the index names come from the base class, and nothing lets the two be matched up. In MySQL, forcing an index that the table does not have is an error rather than ignored advice, so a builder over a differently indexed table fails outright instead of merely running slowly.

I give the base class two protected methods, startTimeIndex and dispositionTimeIndex, which return the present names by default. I prefer them to new abstract methods, because AgentHistoryQueryBuilder and AuthorHistoryQueryBuilder already extend this class and would stop compiling. I also prefer returning a bare index name to returning the whole hint: the subclass then need not remember the leading space or the parentheses, and the FORCE INDEX wording stays in one constant. Having select() write its own hint would not do, since the same text serves both values of forceUsingOpenIntIndex and the two need different indexes.

Take a select() ending in "from history si%s". With the flag true, the present lines give "from history si FORCE INDEX (test)", and the new lines give exactly that when nothing is overridden. If a subclass returns "idxStart" from startTimeIndex, the new lines give "from history si FORCE INDEX (idxStart)", which cannot be reached now. If it returns null, the result is "from history si" with no hint, and the optimizer picks the index. The flag set to false behaves the same way through dispositionTimeIndex, with dispTime as the default.

The null case has to be handled before formatting, otherwise the SQL would read FORCE INDEX (null). The rule that select() holds exactly one %s still stands, but its comment must now say that the placeholder may receive nothing. Tests should pin down the default SQL for both flag values, an override of only one name leaving the other at its default, and a null name producing no FORCE INDEX text in that half.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 public abstract class HistoryQueryBuilder {
-    private static final String FORCE_OPEN_INT_INDEX = " FORCE INDEX (test)";
-    private static final String FORCE_CLOSED_INT_INDEX = " FORCE INDEX (dispTime)";
+    private static final String FORCE_INDEX = " FORCE INDEX (%s)";
+    private static final String OPEN_INT_INDEX = "test";
+    private static final String CLOSED_INT_INDEX = "dispTime";
     private static final String WHERE_TENANT_ID = " where si.tenantId = :[tenantId]";
     private static final String WHERE_MEDIA_TYPE = " and si.mediaType in (:[mediaTypes])";
     private static final String WHERE_START_TIME = " and si.startTime >= :[fromSeconds] and si.startTime <= :[toSeconds]";
@@ -60,11 +61,24 @@
 
     /**
      * select() must contain exactly one %s, which receives the index hint placed after the table
-     * alias.
+     * alias, or nothing when the index name is null.
      */
     private String selectWithIndex(final boolean forceUsingOpenIntIndex) {
-        return String.format(select(),
-                forceUsingOpenIntIndex ? FORCE_OPEN_INT_INDEX : FORCE_CLOSED_INT_INDEX);
+        final String index = forceUsingOpenIntIndex ? startTimeIndex() : dispositionTimeIndex();
+        return String.format(select(), index == null ? "" : String.format(FORCE_INDEX, index));
+    }
+
+    /**
+     * Name of the index forced for the start-time half. A subclass whose table is indexed
+     * differently can supply its own name, or null to leave the hint out.
+     */
+    protected String startTimeIndex() {
+        return OPEN_INT_INDEX;
+    }
+
+    /** Same as startTimeIndex(), for the disposition-time half. */
+    protected String dispositionTimeIndex() {
+        return CLOSED_INT_INDEX;
     }
 
     /**
